The plant chart coverage rests on a single moment and a single month. The day curve is only ever checked with the stub's clock at noon, so a curve that always stopped at midday would still pass. Only one step back in days is tried. Of the month picker, only January is checked, so a wrong day count for any other elapsed month (February in a leap year, a 30-day month) goes unnoticed. The tests should also show that the day curve follows a pinned clock other than noon and that the arrow keeps walking back whole days. They should also check that every month of this year so far, picked in the picker, shows the right bar count.

Today the big scenario pins the stub's clock with server.setNow(today.atTime(12, 0)) and then waits for points(page(plant, DayFragment.class)) == 49. That literal 49 is the only evidence that today's curve is cut at the stub's clock. Because the clock is always pinned to the same hour, a day chart that ignored the clock and always produced 49 points would satisfy it just as well as a correct one. The same goes for the later "today's curve again" wait, which also expects a bare 49.

The numbers themselves hint at how the stub samples. A whole past day gives 96 points, which is a point every quarter hour from 00:00 to 23:45. Noon gives 49, which is 12 times 4 plus 1, so the curve probably starts at midnight and includes the sample at the pinned time. I want that rule written down once as a small helper, quarterHours(LocalTime), that returns hour times 4 plus minute divided by 15 plus 1. For LocalTime.NOON that is 48 + 0 + 1 = 49, the value the scenario already expects. For 18:00 it is 72 + 0 + 1 = 73. The two existing waits then use quarterHours(LocalTime.NOON) in place of 49. That changes nothing about what they accept, but it explains where the number comes from, and it lets a new test at a different time reuse the same rule.

The new day test pins the clock to 18:00 today, opens Rooftop Home and waits for 73 points. It also checks that the day page's tv_date reads today's ISO date, as the yesterday label already does, and that the chart's value matches the overview's dayPower to 0.0005, the same tolerance the scenario uses at noon. A chart that ignored the clock would now fail, because 49 is not 73. After that it taps ll_turn_left twice. After each tap it waits until both the label equals today minus that many days and the curve has 96 points, and it checks the day's value is positive. The scenario only goes back once, so a pager that stopped after one step, or one whose second step kept yesterday's data under a new label, was never caught. Waiting on label and count together follows the scenario's own caution that the label can change before the data lands.

I pin only the time of day and never another date. The app probably draws its date labels and "so far" counts from the device's clock, while setNow moves only the stub. Pinning a different date would let the two disagree. Moving the hour within today keeps the labels and the stub's data in step.

To open Rooftop Home without repeating the scenario's search, I add openRooftopHome(). It logs in as the installer, clicks power_station_ly and waits for two rows. It then picks the row whose plantName text is "Rooftop Home" rather than assuming it sits at index 1, and asserts that such a row was found. The click uses the adapter position from getPositionForView, as the scenario does, because header rows shift positions. The helper builds the activity from the Intent returned by waitForStart and waits until currentPower is present and positive. It is an instance method because logIn and click come from the base class. Opening the screen from a hand-made Intent, the way openSunnyFarm does, would need Rooftop Home's plant id, which I don't want to guess. Going through the list also keeps the extras exactly as the app sets them.

For the months, the scenario's picker steps are inline: click tv_date, idle the main looper, take ShadowDialog.getLatestDialog(), collect the WheelView instances, centre item 0 of the second wheel and tap the confirm text. I move these steps into pickMonth(FragmentActivity, int month), with January as 1. The scenario's January block then becomes pickMonth(plant, 1), and its check of the label and januaryDays stays as it is. A shared helper beats a second copy because the wheel index and the item offset are the fragile parts, and they should live in one place. This is also an instance method, since collect, tapText and string come from the base class and I don't rely on them being static.

The month test pins noon like the scenario, opens Rooftop Home, switches to rb_month and first waits for today's day-of-month bars. Then it loops month from 1 through today.getMonthValue(). For each month it picks that month, builds the expected label with YearMonth.of(year, month).toString(), and waits for that label together with the expected bar count. The label keeps the scenario's year-dash-two-digit form; "2024-01" is what today.getYear() + "-01" gives too. The bar count is today.getDayOfMonth() for the current month and lengthOfMonth() for the earlier ones. That generalises the scenario's hard-coded 31 for January.

Take the 17th of March as an example. Today the scenario only checks the current month's 17 bars and January's 31. The new loop checks "…-01" with 31 bars, "…-02" with 28 or 29 bars depending on the leap year, and "…-03" with 17 bars. The last one is reached by picking the current month again through the picker, not just by landing on it. In a leap year February must show 29, which YearMonth computes, so the expectation needs no calendar logic of my own.

The edge cases are the ends of the range. In January the loop runs once, for the current month, and expects today's day count, just as the scenario's januaryDays branch does. I never pick a month after the current one, because nothing in the present checks says what a future month should show. Picking one would be a guess rather than a check. Inside the loop, label and bars are declared per pass and never reassigned, so the waitFor lambdas can capture them. The loop variable itself is not captured.

Both new tests share the stub with the rest of the class. They only pin the clock, which the realClock method clears after each test, and they add no plants, so they need no restart the way listShownAgainAfterItsNextPage does. They read the list only before leaving it, so the paging behaviour tested elsewhere does not matter here.

The new tests need java.time.LocalTime and java.time.YearMonth. These come from the standard library and sit next to the existing LocalDate import. Nothing else that other test classes use changes: rows, picture, page, points and pull keep their signatures and behaviour, and PlantPhotoJobTest's calls to them compile and behave as before.

Everything the scenario asserts stays asserted. The January label and count are still checked with the same values, and both curve waits still require exactly 49 points at noon. The only difference is that 49 is now computed by quarterHours.

What the new tests pin down is that the day curve's length tracks the pinned time and that the arrow walks back at least two whole days with matching labels. They also pin down that every elapsed month of this year, picked through the picker, shows the number of bars its days call for.

@@ -54,6 +54,8 @@
 
 import java.time.Duration;
 import java.time.LocalDate;
+import java.time.LocalTime;
+import java.time.YearMonth;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -159,7 +161,7 @@
         assertTrue(text(plant, R.id.batterySOC).length() > 0);
 
         // day chart: today's total is the overview's, to 12:00; the arrow goes to yesterday
-        waitFor("today's curve", () -> points(page(plant, DayFragment.class)) == 49);
+        waitFor("today's curve", () -> points(page(plant, DayFragment.class)) == quarterHours(LocalTime.NOON));
         // The day chart's total must match the overview's day yield to three decimals.
         assertEquals(day, number(page(plant, DayFragment.class), R.id.value), 0.0005);
         page(plant, DayFragment.class).findViewById(R.id.ll_turn_left).performClick();
@@ -177,15 +179,7 @@
         // The month label is the ISO date cut to year and month.
         assertEquals(today.toString().substring(0, 7), text(page(plant, MonthFragment.class), R.id.tv_date));
         // the picker: January of this year
-        page(plant, MonthFragment.class).findViewById(R.id.tv_date).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The picker is the latest dialog, and its wheels are found by walking its view tree.
-        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        List<WheelView> wheels = new ArrayList<>();
-        collect(picker, WheelView.class, wheels);
-        // Centring item 0 of the second wheel picks January, which the check below expects.
-        wheels.get(1).setCenterItem(0);
-        tapText(picker, string(R.string.confirm_yes_bt));
+        pickMonth(plant, 1);
         String january = today.getYear() + "-01";
         // January shows all 31 bars unless it is the current month. Then only the days so far
         // count, e.g. 10 bars on January 10th.
@@ -206,7 +200,7 @@
         // the day chart shown again has its three pages; the screen made anew (as after a rotation)
         // shows its month chart
         click(plant, R.id.rb_day);
-        waitFor("today's curve again", () -> points(page(plant, DayFragment.class)) == 49);
+        waitFor("today's curve again", () -> points(page(plant, DayFragment.class)) == quarterHours(LocalTime.NOON));
         // The day page's parent is the tab's ViewPager. Its adapter must still report three pages
         // when the tab is shown a second time.
         assertEquals(3, ((ViewPager) page(plant, DayFragment.class).getParent()).getAdapter().getCount());
@@ -215,6 +209,50 @@
         screen.recreate();
         click(screen.get(), R.id.rb_month);
         waitFor("the month's bars again", () -> points(page(screen.get(), MonthFragment.class)) == today.getDayOfMonth());
+    }
+
+    /** The day curve ends at the stub's clock, whatever the hour, and the arrow walks back one whole day per tap. */
+    @Test
+    public void dayCurveFollowsTheClockAndWalksBack() {
+        LocalDate today = LocalDate.now();
+        // Pinned later than noon, so a curve that always stopped at midday would show too few
+        // points. Only the hour moves; the date stays today's, as the app's labels expect.
+        LocalTime evening = LocalTime.of(18, 0);
+        server.setNow(today.atTime(evening));
+        PowerStationInfo3Activity plant = openRooftopHome();
+        int expected = quarterHours(evening);
+        waitFor("today's curve to 18:00", () -> points(page(plant, DayFragment.class)) == expected);
+        assertEquals(today.toString(), text(page(plant, DayFragment.class), R.id.tv_date));
+        // The day chart's total must still match the overview's day yield to three decimals.
+        assertEquals(number(plant, R.id.dayPower), number(page(plant, DayFragment.class), R.id.value), 0.0005);
+        for (int back = 1; back <= 2; back++) {
+            page(plant, DayFragment.class).findViewById(R.id.ll_turn_left).performClick();
+            String date = today.minusDays(back).toString();
+            // Label and whole-day curve together, since the label can change before the data.
+            waitFor(date + "'s curve", () -> date.equals(text(page(plant, DayFragment.class), R.id.tv_date))
+                    && points(page(plant, DayFragment.class)) == 96);
+            assertTrue(number(page(plant, DayFragment.class), R.id.value) > 0);
+        }
+    }
+
+    /** Each month of this year so far, picked in the month picker, shows one bar per day it has had. */
+    @Test
+    public void everyMonthSoFarInThePicker() {
+        LocalDate today = LocalDate.now();
+        server.setNow(today.atTime(12, 0));
+        PowerStationInfo3Activity plant = openRooftopHome();
+        click(plant, R.id.rb_month);
+        waitFor("this month's bars", () -> points(page(plant, MonthFragment.class)) == today.getDayOfMonth());
+        // Months after this one are never picked. Earlier months show all their days, leap years
+        // included; this month shows only the days so far.
+        for (int month = 1; month <= today.getMonthValue(); month++) {
+            pickMonth(plant, month);
+            String label = YearMonth.of(today.getYear(), month).toString();
+            int bars = month == today.getMonthValue() ? today.getDayOfMonth()
+                    : YearMonth.of(today.getYear(), month).lengthOfMonth();
+            waitFor(label + "'s bars", () -> label.equals(text(page(plant, MonthFragment.class), R.id.tv_date))
+                    && points(page(plant, MonthFragment.class)) == bars);
+        }
     }
 
     /** A three-phase meter's panel shows the phase voltages in its voltage rows and the currents in its current rows. */
@@ -282,6 +320,43 @@
         // the energy flow view is added once its data is in
         waitFor("the energy flow", () -> text(plant.getWindow().getDecorView(), R.id.meterAoutputVoltage3).length() > 0);
         return plant;
+    }
+
+    /** Logs in, opens the plant list and from it Rooftop Home's screen, once its overview is in. */
+    private PowerStationInfo3Activity openRooftopHome() {
+        HomeActivity home = logIn("installer", "Install@2024");
+        click(home, R.id.power_station_ly);
+        RefreshListView list = home.findViewById(R.id.power_station_list);
+        waitFor("both plants", () -> rows(list).size() == 2);
+        // Found by name rather than by index, so the order of the rows does not matter.
+        View rooftop = null;
+        for (View row : rows(list)) {
+            if ("Rooftop Home".equals(text(row, R.id.plantName))) {
+                rooftop = row;
+            }
+        }
+        assertTrue("Rooftop Home is in the list", rooftop != null);
+        // performItemClick needs the adapter position, which counts header rows.
+        int position = list.getPositionForView(rooftop);
+        list.performItemClick(rooftop, position, list.getItemIdAtPosition(position));
+        Intent open = waitForStart(PowerStationInfo3Activity.class);
+        PowerStationInfo3Activity plant = Robolectric.buildActivity(PowerStationInfo3Activity.class, open).setup().get();
+        waitFor("the overview", () -> plant.findViewById(R.id.currentPower) != null
+                && number(plant, R.id.currentPower) > 0);
+        return plant;
+    }
+
+    /** Opens the month chart's picker, centres the given month (1 for January) and confirms. */
+    private void pickMonth(FragmentActivity activity, int month) {
+        page(activity, MonthFragment.class).findViewById(R.id.tv_date).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The picker is the latest dialog, and its wheels are found by walking its view tree.
+        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        List<WheelView> wheels = new ArrayList<>();
+        collect(picker, WheelView.class, wheels);
+        // The second wheel holds the months, January at item 0.
+        wheels.get(1).setCenterItem(month - 1);
+        tapText(picker, string(R.string.confirm_yes_bt));
     }
 
     /** With more plants than a page, the list shown again after its next page was loaded has each once. */
@@ -414,6 +489,14 @@
         return null;
     }
 
+    /**
+     * The points of a day curve that ends at the given time: one every quarter hour from
+     * midnight, both ends counted, e.g. 49 at 12:00 and 73 at 18:00.
+     */
+    private static int quarterHours(LocalTime end) {
+        return end.getHour() * 4 + end.getMinute() / 15 + 1;
+    }
+
     /** The number of points or bars of the page's chart, -1 while it has none. */
     static int points(View page) {
         // cc_chart wins when both ids exist, and a null page gives -1.
